When setting or adding item configs on the PlatformConfig builder fails because one element is null, the builder is left half-updated. A failed call should leave the builder's item configs exactly as before, so a caller that recovers does not build a config with a partial item list.

Today setItemConfigs clears the builder's list first and then delegates to addItemConfigs. That method walks the iterable and appends each element after a requireNonNull check. When a null shows up part way, the NullPointerException "itemConfigs element" is thrown, but the elements before it are already in the list. The comment above the clear even records this. A builder holding [a] that is given setItemConfigs([b, null]) ends up holding [b]. The same builder given addItemConfigs([c, null]) ends up holding [a, c]. If the caller catches the exception and goes on to build(), it gets a PlatformConfig whose item set matches neither the old state nor the requested one. Because construction looks up the "excluded" item, such a partial list can also fail later with a confusing "excludedItemConfig" error instead of at the real cause.

The fix is to check every element into a temporary list before the builder's own list is touched, and only then commit. setItemConfigs then clears and appends the checked list, and addItemConfigs appends it. I put the check-and-copy loop into one small static helper in the builder, so both entry points share the same null message. I considered catching the exception and rolling back, but that needs a snapshot of the old list and is harder to read than validating first.

Edge cases: a null iterable still fails with a NullPointerException from the for-each. With setItemConfigs it now fails before the clear, so the old list survives there as well. The exception type and the message "itemConfigs element" stay the same, and successful calls produce the same list contents in the same order as before. The comment about partial state in setItemConfigs is now false and gets replaced. With the new lines, the two examples above leave the builder at [a] in both cases.

A test should start from a builder holding one item, call setItemConfigs and addItemConfigs with a list holding a valid item followed by null, expect the NullPointerException, and then confirm that build() still yields exactly the original item.

@@ -184,10 +184,12 @@
          */
         public final PlatformConfigBuilder setItemConfigs(Iterable<? extends PlatformItemConfig> itemConfigs)
         {
-            // The list is cleared first. If a later element is null, the elements added before it
-            // stay in the builder.
+            // All elements are checked before the list is replaced. If any element is null, the
+            // builder keeps its previous item configs.
+            List<PlatformItemConfig> checked = copyNonNull(itemConfigs);
             this.itemConfigs.clear();
-            return addItemConfigs(itemConfigs);
+            this.itemConfigs.addAll(checked);
+            return this;
         }
 
         /**
@@ -197,10 +199,19 @@
          */
         public final PlatformConfigBuilder addItemConfigs(Iterable<? extends PlatformItemConfig> itemConfigs)
         {
+            // Elements are added only after all of them have been checked, so a null element
+            // leaves the builder unchanged.
+            this.itemConfigs.addAll(copyNonNull(itemConfigs));
+            return this;
+        }
+
+        private static List<PlatformItemConfig> copyNonNull(Iterable<? extends PlatformItemConfig> itemConfigs)
+        {
+            List<PlatformItemConfig> checked = new ArrayList<PlatformItemConfig>();
             for (PlatformItemConfig element : itemConfigs) {
-                this.itemConfigs.add(requireNonNull(element, "itemConfigs element"));
-            }
-            return this;
+                checked.add(requireNonNull(element, "itemConfigs element"));
+            }
+            return checked;
         }
 
         /**
